Resetting a keyboard profile to its defaults crashes when the profile belongs to a game that has no bundled asset of its own. The reset reads a file named after the game's prefix, and when that file is not packaged, the app goes down instead of resetting anything. A game profile without its own asset should reset from the generic official keyboard asset, exactly as an official profile without a title already does. If no usable asset exists at all, the reset should leave the profile untouched instead of crashing. Resets that work today must keep working the same way.

The reset action is the third callback handed to ProfileOperationDialog. It takes the entry at the tapped position and picks an asset under assets/profile/. A type 0 entry with a title uses entry.getGame() + ".txt". A type 0 entry without a title uses keyboard_offical.txt, and every other type uses keyboard_default.txt. Each branch then does the same work. It opens the asset with getResourceAsStream and makes one read of up to 512 bytes. It masks the first 256 bytes into an int array for ConfigDecoder.decodeConfig and pads the preference name into a 64-slot name field. It writes the profile under "key" if the target PreferenceStore exists, moves the row to the last id through deleteProfileByName, and calls refresh().

The weak spot is the game branch. getResourceAsStream returns null when no resource has that name. The game prefix comes from the database, so there is no guarantee that a matching .txt file ships with the app. When none does, is.read(buff) throws a NullPointerException. The catch only handles IOException, so the NullPointerException passes through. The finally block closes the stream quietly and the exception leaves the click handler, which probably brings the app down. The two fixed-name branches have the same exposure in principle, but their assets are part of the app, so in practice only the game branch trips over it.

What users need is a sensible default rather than a crash. Of the assets the callback already uses, keyboard_offical.txt is the natural fallback. It is what a type 0 entry without a title resets to, so a type 0 game profile with no asset of its own gets the same official layout. keyboard_default.txt belongs to the other types, and using it here would mix up the two families.

A missing file is not the only failure to cover. If even the fallback cannot be opened, there is no data to decode. Then the right outcome is to change nothing: no store write, no row move, no refresh. The row move matters here. Today deleteProfileByName always runs after a successful read, even when the store is missing. Renumbering rows after a reset that never happened would silently reorder the list. Without an asset, the method simply returns.

If I only patched the asset opening inside the game branch, a fourth copy of the decode-rename-store sequence would start to drift from the other three. The three branches already differ only in which file they open. So I am moving the shared work into one private method, resetFromAsset, which takes the entry, the asset name and an optional fallback name. The callback then comes down to choosing the names and making one call per branch. The fixed-name branches pass null as the fallback, because they have nothing better to fall back to. A missing asset in those branches now also means "change nothing" instead of a crash, and that is the only change a user could notice for them.

Inside the method the sequence stays as it is. The same single read into a 512-byte buffer. The same 0xff mask over the first 256 bytes, the same decodeConfig call, and the same 64-slot name built from getPrefrenceName().getBytes() with zero padding. The same remover.exists() check before the write, and the same R.string.fragment_xbox_one_default toast. Then deleteProfileByName and refresh(). The IOException handling and the closeQuietly in finally stay too.

The callback called deleteProfileByName(keyboardProfiles.get(position).getTitle()). Since entry is keyboardProfiles.get(position), the method can use entry.getTitle() and needs no position parameter. The value is the same. It is fixed before the dialog work begins and is not reloaded until refresh() runs at the end.

One detail of the move: in the anonymous ClickCallback, getClass() gave the anonymous class. In the fragment method it gives KeyboardFragment. Both are loaded by the app's class loader, so the lookup of "assets/profile/..." finds the same resources. I keep the lookup as it is and don't switch to another asset API. That would change how the path is resolved, which the task does not ask for.

Now a concrete case. Take a type 0 entry titled "RACE_<3>" whose game prefix is "RACE", with no RACE.txt among the assets. Today getResourceAsStream("assets/profile/RACE.txt") returns null and is.read throws a NullPointerException. Nothing is written, and the exception leaves the handler. Afterwards, the first call yields null, the fallback keyboard_offical.txt opens, and its first 256 bytes are decoded. The name field gets the entry's preference name, and the store is overwritten if it exists. The row then moves to the last id, and the list reloads.

A second case shows what stays the same. Take a type 0 entry for a game whose asset is present, say prefix "RACE" with RACE.txt bundled. The first lookup succeeds, the fallback is never consulted, and the bytes read, the decoded profile, the toast and the row move are the same as before. A type 1 entry still reads keyboard_default.txt, and a type 0 entry without a title still reads keyboard_offical.txt.

The comments must stay true. The comment above int type gains the fallback rule. The note that the asset is named by getGame() and not by the profile's name stays next to the call that builds that name. The comments about the 512-byte read, the overwrite-only-if-existing rule and the failed-read handling move into the new method. I add one more comment on the early return, saying that the store, the row and the list are left alone. The class header says what reset does, so it also gains a sentence about the fallback.

Paste keeps its own inline name padding. It is not part of this problem, and touching it would only widen the change. The delete path and deleteProfileByName are also left alone.

A test should pin down four things. A type 0 entry whose game asset is missing decodes keyboard_offical.txt, writes it under the entry's preference name and moves the row to the last id. A type 0 entry whose game asset exists still decodes that asset and never looks at the fallback. When no asset can be opened, the tProfile ids, tLocalProfilePos and the store contents all stay as they were, and no exception escapes. And a store that does not exist is still not created by a reset, while the row still moves, as it does today.

@@ -5,7 +5,8 @@
  * tap marks the row and opens the details activity. The action button opens a
  * ProfileOperationDialog with four callbacks. Paste and reset rewrite the store and move the row
  * to the end of the ids; delete frees the position number, closes the id gap and removes the
- * store.
+ * store. A game profile whose game ships no asset of its own resets from the official keyboard
+ * asset instead.
  */
 package com.ralmenix.device_manager.androidapp.ui.profile;
 
@@ -180,142 +181,21 @@
                                 // Default.
                                         ReportEntry entry = keyboardProfiles.get(position);
                                         // Type 0 with a title resets from the game's own asset,
-                                        // named by getGame(). Type 0 without a title uses
-                                        // keyboard_offical.txt, and any other type uses
-                                        // keyboard_default.txt.
+                                        // named by getGame(), and falls back to
+                                        // keyboard_offical.txt when the game has no asset of its
+                                        // own. Type 0 without a title uses keyboard_offical.txt,
+                                        // and any other type uses keyboard_default.txt.
                                         int type = entry.getType();
-                                        // Whatever asset is read, the result is stored under this
-                                        // entry's own preference name and renamed to it.
-                                        String newNameFile = entry.getPrefrenceName();
                                         if (type == 0) {
-                                            // Data, put data into prefereces.
                                             if (entry.getTitle() != null) {
-                                                InputStream is = null;
                                                 // The asset is named by getGame(), the game
                                                 // prefix, not by the profile's own name.
-                                                String nameFile = entry.getGame() + ".txt";
-                                                is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + nameFile);
-                                                try {
-                                                    // One read of up to 512 bytes. The first 256 are
-                                                    // masked to 0 to 255 for ConfigDecoder, and any the
-                                                    // read did not fill stay 0.
-                                                    byte buff[] = new byte[512];
-                                                    is.read(buff);
-                                                    int[] intArray = new int[256];
-                                                    for (int t = 0; t < 256; t++) {
-                                                        intArray[t] = (int)(buff[t] & 0xff);
-                                                    }
-                                                    KeyboardProfile profile = ConfigDecoder.decodeConfig(intArray);
-                                                    int nameLength = newNameFile.getBytes().length;
-                                                    int[] nameInt = new int[64];
-                                                    for (int t = 0; t < nameLength; t++) {
-                                                        nameInt[t] = (int)newNameFile.getBytes()[t];
-                                                    }
-                                                    if (nameLength < 64) {
-                                                        while (nameLength < 64) {
-                                                            nameInt[nameLength] = 0;
-                                                            nameLength++;
-                                                        }
-                                                    }
-                                                    profile.setName(nameInt);
-                                                    PreferenceStore remover = new PreferenceStore(getContext(), newNameFile);
-                                                    // As with paste, only an existing store is
-                                                    // overwritten, then the row moves to the last id and
-                                                    // the list reloads.
-                                                    if (remover.exists()) {
-                                                        PreferenceStore store = new PreferenceStore(getContext(), newNameFile);
-                                                        store.putObject("key", profile);
-                                                        ToastUtil.show(getContext(), R.string.fragment_xbox_one_default);
-                                                    }
-                                                    deleteProfileByName(keyboardProfiles.get(position).getTitle());
-                                                    refresh();
-                                                } catch (IOException e) {
-                                                    // A failed read prints the trace and skips the store
-                                                    // write, the row move and the refresh; the finally
-                                                    // block still closes the stream.
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    StreamUtil.closeQuietly(is);
-                                                }
+                                                resetFromAsset(entry, entry.getGame() + ".txt", "keyboard_offical.txt");
                                             } else {
-                                                // Data, put data into prefereces.
-                                                InputStream is = null;
-                                                is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + "keyboard_offical.txt");
-                                                // Same decode, rename and store steps as the branch
-                                                // above; only the asset read differs.
-                                                try {
-                                                    byte buff[] = new byte[512];
-                                                    is.read(buff);
-                                                    int[] intArray = new int[256];
-                                                    for (int t = 0; t < 256; t++) {
-                                                        intArray[t] = (int)(buff[t] & 0xff);
-                                                    }
-                                                    KeyboardProfile profile = ConfigDecoder.decodeConfig(intArray);
-                                                    int nameLength = newNameFile.getBytes().length;
-                                                    int[] nameInt = new int[64];
-                                                    for (int t = 0; t < nameLength; t++) {
-                                                        nameInt[t] = (int)newNameFile.getBytes()[t];
-                                                    }
-                                                    if (nameLength < 64) {
-                                                        while (nameLength < 64) {
-                                                            nameInt[nameLength] = 0;
-                                                            nameLength++;
-                                                        }
-                                                    }
-                                                    profile.setName(nameInt);
-                                                    PreferenceStore remover = new PreferenceStore(getContext(), newNameFile);
-                                                    if (remover.exists()) {
-                                                        PreferenceStore store = new PreferenceStore(getContext(), newNameFile);
-                                                        store.putObject("key", profile);
-                                                        ToastUtil.show(getContext(), R.string.fragment_xbox_one_default);
-                                                    }
-                                                    deleteProfileByName(keyboardProfiles.get(position).getTitle());
-                                                    refresh();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    StreamUtil.closeQuietly(is);
-                                                }
+                                                resetFromAsset(entry, "keyboard_offical.txt", null);
                                             }
                                         } else {
-                                            // Data, put data into prefereces.
-                                            InputStream is = null;
-                                            is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + "keyboard_default.txt");
-                                            // Same steps again, using the default keyboard asset
-                                            // for every type other than 0.
-                                            try {
-                                                byte buff[] = new byte[512];
-                                                is.read(buff);
-                                                int[] intArray = new int[256];
-                                                for (int t = 0; t < 256; t++) {
-                                                    intArray[t] = (int)(buff[t] & 0xff);
-                                                }
-                                                KeyboardProfile profile = ConfigDecoder.decodeConfig(intArray);
-                                                int nameLength = newNameFile.getBytes().length;
-                                                int[] nameInt = new int[64];
-                                                for (int t = 0; t < nameLength; t++) {
-                                                    nameInt[t] = (int)newNameFile.getBytes()[t];
-                                                }
-                                                if (nameLength < 64) {
-                                                    while (nameLength < 64) {
-                                                        nameInt[nameLength] = 0;
-                                                        nameLength++;
-                                                    }
-                                                }
-                                                profile.setName(nameInt);
-                                                PreferenceStore remover = new PreferenceStore(getContext(), newNameFile);
-                                                if (remover.exists()) {
-                                                    PreferenceStore store = new PreferenceStore(getContext(), newNameFile);
-                                                    store.putObject("key", profile);
-                                                    ToastUtil.show(getContext(), R.string.fragment_xbox_one_default);
-                                                }
-                                                deleteProfileByName(keyboardProfiles.get(position).getTitle());
-                                                refresh();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                StreamUtil.closeQuietly(is);
-                                            }
+                                            resetFromAsset(entry, "keyboard_default.txt", null);
                                         }
                                     }
                                 },
@@ -423,6 +303,63 @@
         }
     }
 
+    /**
+     * Resets one entry from an asset under assets/profile/. When nameFile is missing and a
+     * fallbackFile is given, that asset is read instead. Whatever asset is read, the result is
+     * stored under the entry's own preference name and renamed to it. If no asset can be opened,
+     * nothing is changed.
+     */
+    private void resetFromAsset(ReportEntry entry, String nameFile, String fallbackFile) {
+        String newNameFile = entry.getPrefrenceName();
+        InputStream is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + nameFile);
+        if (is == null && fallbackFile != null) {
+            is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + fallbackFile);
+        }
+        if (is == null) {
+            // Neither asset exists, so the store, the row and the list stay as they are.
+            return;
+        }
+        try {
+            // One read of up to 512 bytes. The first 256 are masked to 0 to 255 for
+            // ConfigDecoder, and any the read did not fill stay 0.
+            byte buff[] = new byte[512];
+            is.read(buff);
+            int[] intArray = new int[256];
+            for (int t = 0; t < 256; t++) {
+                intArray[t] = (int)(buff[t] & 0xff);
+            }
+            KeyboardProfile profile = ConfigDecoder.decodeConfig(intArray);
+            int nameLength = newNameFile.getBytes().length;
+            int[] nameInt = new int[64];
+            for (int t = 0; t < nameLength; t++) {
+                nameInt[t] = (int)newNameFile.getBytes()[t];
+            }
+            if (nameLength < 64) {
+                while (nameLength < 64) {
+                    nameInt[nameLength] = 0;
+                    nameLength++;
+                }
+            }
+            profile.setName(nameInt);
+            PreferenceStore remover = new PreferenceStore(getContext(), newNameFile);
+            // As with paste, only an existing store is overwritten, then the row moves to the
+            // last id and the list reloads.
+            if (remover.exists()) {
+                PreferenceStore store = new PreferenceStore(getContext(), newNameFile);
+                store.putObject("key", profile);
+                ToastUtil.show(getContext(), R.string.fragment_xbox_one_default);
+            }
+            deleteProfileByName(entry.getTitle());
+            refresh();
+        } catch (IOException e) {
+            // A failed read prints the trace and skips the store write, the row move and the
+            // refresh; the finally block still closes the stream.
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(is);
+        }
+    }
+
     @Override
     public void refresh() {
         // setupListView must run first: it finds listView, which loadProfiles then gives the new
